The payment request bean is meant to have a getter and a setter for every field, but the user agent only has a getter. The only way it gets a value today is Gson filling it straight from JSON. Code that builds a payment request by hand, or that wants to correct or fill in the user agent after parsing, has no way to do so, and the value stays null. The user agent should be settable like every other field, with JSON parsing still behaving exactly as it does now.

This class is a plain mutable bean for one payment request. Its header comment promises a getter and a setter per field and no checks, and nearly every field follows that pattern. The setters come in alphabetical order at the bottom of the class. `setUpiApp` is followed directly by `setVpaId`, and nothing stands between them for `userAgent`, even though `getUserAgent` returns the `userAgent` field higher up. The field is declared as a private String with no initialiser and no annotation, so it starts null.

The class is filled in two ways. Both payment controllers parse JSON with a default `Gson()` and `fromJson(..., PaymentData::class.java)`. Gson works by reflection on fields and ignores setters, so for those paths `userAgent` is filled whenever the JSON carries a `userAgent` key. Probably that is why the gap has gone unnoticed. The other way is building a `PaymentData` in code and calling setters one by one. On that path nothing can ever put a value into `userAgent`, short of reflection. A caller assembling a request, or one that parses a request and then wants to stamp in the device's real user agent because the incoming JSON lacked it, gets null from `getUserAgent` every time. That is the bug: the bean's stated contract is broken for exactly one field, and the missing half is the one that lets ordinary code write the value.

The fix follows directly from the file's own pattern. I add `setUserAgent(String userAgent)`, which assigns the argument to the field with no validation, matching every other String setter here. It goes between `setUpiApp` and `setVpaId` to keep the alphabetical order the rest of the setters follow. No import is needed.

I considered two other approaches the code might suggest. One is making `userAgent` a constructor argument or giving it a default such as an empty string. That would change what `getUserAgent` returns for beans Gson builds from JSON without the key. Gson creates the instance through the class's implicit no-argument constructor, so a field initialiser would run on that path too. That is a behavioural change nobody asked for, and it makes null ambiguous with "explicitly empty". The other is dropping `getUserAgent` and treating the field as read-only data from the server. That contradicts the header comment and would break any reader of the getter. A plain setter is the smallest change that restores the contract and keeps the bean usable on both paths.

I also want the accessors to say how the value arrives, because the asymmetry was easy to miss. I put a short Javadoc on `getUserAgent`: it returns whatever was last stored, by `setUserAgent` or by deserialisation, and null if neither happened. I also put a comment on the `userAgent` field noting that it is filled either by the setter or from the JSON key of the same name. These comments match the style of the existing ones on `amount`, `isOffline` and `metadata`, which describe defaults and where a value comes from.

On the JSON side nothing changes. The field keeps its name and type, and gets no `@SerializedName`, so the key a default Gson reads and writes stays `userAgent`, as it is today. The controllers that call `fromJson` with `PaymentData::class.java` compile and receive the same object as before. Gson does not see the new method at all. Serialising a bean with `toJson` also gives the same output, since output comes from fields.

Edge cases are few, because the setter does nothing but assign. Passing null clears the value back to the unset state, the same as `setVpaId(null)` or any other String setter here. Passing an empty string stores an empty string, and `getUserAgent` then returns "" rather than null. The setter does not trim, truncate or check for a browser-like format. The class header explicitly says values are stored exactly as given, and a payment bean is the wrong place to decide what a valid user agent looks like. Calling the setter twice keeps the last value, in line with the `setTknflg` comment about overwriting earlier values.

Two examples make the difference concrete. Take a bean built in code: `new PaymentData()`, then `setAmount(500)`, then an attempt to record a user agent such as "Mozilla/5.0 (Linux; Android 13)". Today the last step cannot be written; the code does not compile because there is no such method, so the caller gives up and `getUserAgent()` returns null. With the new setter the same sequence compiles, and `getUserAgent()` returns "Mozilla/5.0 (Linux; Android 13)" while `getAmount()` still returns 500.

The second example is parsing `{"amount":100,"userAgent":"okhttp/4.9"}` with a default Gson. Today `getUserAgent()` returns "okhttp/4.9" and `getAmount()` returns 100. After the change the result is identical, because parsing does not touch the setter. If the caller then calls `setUserAgent("app/2.1")`, the getter returns "app/2.1", where today there was no way to replace the parsed value short of re-parsing different JSON.

Nothing else in the class needs to move. The header comment's promise of a getter and setter per field becomes true rather than needing a correction. The comment about String fields starting null still holds for `userAgent`.

A unit test should pin down three things. First, a fresh `PaymentData` returns null from `getUserAgent`. Second, after `setUserAgent("x")` it returns "x", and after `setUserAgent(null)` it returns null again. Third, a round trip through `new Gson().fromJson` with a `userAgent` key still fills the field, and `toJson` of a bean whose user agent was set through the setter writes it under the `userAgent` key. The third check guards against anyone later adding a `@SerializedName` to the field and quietly changing the wire key that the server probably relies on.

I keep the parameter name identical to the field name and use `this.userAgent = userAgent`, as every other setter does. Callers written in Kotlin, as both controllers are, will then see `userAgent` as a mutable property rather than a read-only one. So `paymentData.userAgent = ...` also becomes valid there, which is the natural way Kotlin code would expect to use this bean.

@@ -49,6 +49,9 @@
     private String paymentType;
     private String ticketId;
     private String processorBankCode;
+    /**
+     * Filled either by setUserAgent or, when parsed with Gson, from the JSON key "userAgent".
+     */
     private String userAgent;
     /**
      * card and tknflg default to false; their getters are isCard and isTknflg.
@@ -145,6 +148,10 @@
         return upiApp;
     }
 
+    /**
+     * Returns the value last stored by setUserAgent or by deserialisation; null if neither
+     * happened.
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -258,6 +265,13 @@
         this.upiApp = upiApp;
     }
 
+    /**
+     * Stores the user agent as given, with no format check; null clears it back to unset.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     public void setVpaId(String vpaId) {
         this.vpaId = vpaId;
     }
